After a result, scanning starts again with the very next preview frame. If the same barcode is still in front of the camera, it is read and handed to the scan screen a second time, so a label can be counted twice just because nobody moved the phone.

The scan screen should be able to set how long the code delivered last has to be out of view before it counts again. Other codes must still come through at once. A deliberate second scan of the same code must be possible without waiting. Unless a time is set, scanning behaves as it does today.

Every decode_succeeded message is treated alike today. The handler goes to State.SUCCESS, unpacks the bundle and calls activity.handleDecode with the Result in message.obj. Nothing looks at which code was read, and no memory of the previous one is kept. That is fine for a screen that scans once and closes, but awkward for one that keeps scanning.

The awkward moment is the restart. restartPreviewAndDecode sets State.PREVIEW, starts the scan and immediately requests a frame for the decoder. A phone held over a label after the result is dismissed still has that label in view, so the first readable frame yields the same code. CaptureActivity does call restartPreviewAndDecode on this handler, so this path is in use.

Take a label delivered at 10000 ms, with scanning restarted at 15000 and the label still in view at 15100. Under the present lines the message at 15100 sets State.SUCCESS and handleDecode gets the same text again. With a delay of 2000 set, that message should be swallowed and the next frame requested, with the handler staying in State.PREVIEW.

The simplest answer would be to wait a while before restarting, by posting R.id.restart_preview with a delay. I reject that because it holds up every code, including the next label the user has already aimed at, and it still delivers the old one if the phone has not moved when the wait ends. Filtering on the code itself solves the actual problem and leaves different codes as quick as now.

The filter belongs in this handler rather than in the activity. Once handleDecode has been called, the handler is in State.SUCCESS and no further frame is requested until someone restarts. An activity that wanted to drop a repeat would have to restart scanning each time from inside its callback. Here a repeat can take the same route as decode_failed: State.PREVIEW and a request for another frame. I put those two statements into one private method so that both branches stay identical.

What the time is measured from matters more than it first seems. Measured from delivery, the example fails: at 15100 the delivery is already 5100 ms old, so a 2000 ms delay has run out while the result was on screen. I therefore refresh the timestamp when scanning restarts, just before startScan. Time during which no frames are decoded says nothing about whether the label has gone away.

Each ignored sighting has to refresh the timestamp as well. Otherwise a label left in view would come through every time the delay ran out, which is only a slower version of the same nuisance. Continuing the example, suppose the label is last read at 16000 and then taken away. If it returns at 17000, only 1000 ms have passed and it is ignored. If instead it first returns at 18500, the gap is 2500 ms and it is delivered. A few blurred frames in between do no harm, because decode_failed leaves the timestamp alone.

Two results count as the same code when both the barcode format and the text match. Comparing Result objects directly would not do, since each decode probably produces a new one. Only the last delivered code is remembered, so reading A, then B, then A delivers A again. That seems right: moving to another label and back is a deliberate act, and a longer memory would need rules for clearing it.

Some work involves scanning several items that carry the same code, and there the delay would get in the way. The screen therefore needs a way to say that the next read counts whatever it is. Forgetting the remembered result does that in one step and leaves the delay in force for the reads that follow. It can be called before or after restarting, because the check only happens when a decode_succeeded message arrives.

Order matters around handleDecode. The activity may call restartPreviewAndDecode from within that callback, so the remembered result and its time must be stored before the call. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day. A code whose age exactly equals the delay is accepted, as the comparison is strictly less than.

The delay starts at zero, and zero or a negative value switches the check off. Existing callers then see no difference: every result still goes to handleDecode with the same arguments, and a failed frame still leads to the next request. The constructor keeps its signature, which CaptureActivity relies on. The restart also runs before any result exists, and then the timestamp is set without effect because no result is remembered. The new methods touch plain fields, so they belong on the main thread, where the messages are handled too; I say so in their comments.

Tests should pin the default first: with no delay set, two equal results with a restart between them are both delivered. With a delay of 2000, an equal result right after the restart must not reach handleDecode and must lead to another frame request, while a result with other text or another format gets through at once. I would also check that repeated sightings keep extending the wait, that a long pause before the restart does not use it up, and that forgetting the last result lets the same code through immediately.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -20,7 +21,8 @@
 /**
  * The scan activity's handler on the main thread. It starts the preview and a decode thread, feeds the decoder one
  * preview frame after another until a code is found, hands that to CaptureActivity.handleDecode, and starts
- * scanning again on restartPreviewAndDecode or an R.id.restart_preview message.
+ * scanning again on restartPreviewAndDecode or an R.id.restart_preview message. With a repeat delay set, the code
+ * delivered last is passed over until it has been out of view for that long.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -29,6 +31,12 @@
     private final DecodeHandler decodeHandler;
     private final CameraManager cameraManager;
     private State state;
+
+    // How long the code delivered last has to be out of view before it counts again, in ms; 0 delivers every result.
+    private long repeatDelay;
+    // The code delivered last, and the SystemClock.elapsedRealtime from which its time out of view is counted.
+    private Result lastResult;
+    private long lastResultTime;
 
     private enum State {
         PREVIEW,
@@ -70,6 +78,16 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            Result result = (Result) message.obj;
+            boolean repeat = isRepeat(result);
+            lastResultTime = SystemClock.elapsedRealtime();
+            if (repeat) {
+                // The code delivered last is still in view: its wait starts over.
+                decodeNextFrame();
+                return;
+            }
+            // Remember it before handing it over, as the activity may restart scanning from handleDecode.
+            lastResult = result;
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             Bitmap barcode = bundle.getParcelable(DecodeHandler.BARCODE_BITMAP);
@@ -77,12 +95,26 @@
             byte[] data = bundle.getByteArray(DecodeHandler.PREVIEW_DATA);
             int width = bundle.getInt(DecodeHandler.PREVIEW_WIDTH);
             int height = bundle.getInt(DecodeHandler.PREVIEW_HEIGHT);
-            activity.handleDecode((Result) message.obj, barcode, data, width, height, scaleFactor);
+            activity.handleDecode(result, barcode, data, width, height, scaleFactor);
         } else if (message.what == R.id.decode_failed) {
             // Decoding goes as fast as possible: when one frame fails, take the next.
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+            decodeNextFrame();
         }
+    }
+
+    private void decodeNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+    }
+
+    /**
+     * Whether this is the code delivered last and it has not been out of view for the repeat delay yet.
+     */
+    private boolean isRepeat(Result result) {
+        return repeatDelay > 0 && lastResult != null
+                && lastResult.getBarcodeFormat() == result.getBarcodeFormat()
+                && lastResult.getText().equals(result.getText())
+                && SystemClock.elapsedRealtime() - lastResultTime < repeatDelay;
     }
 
     /**
@@ -104,14 +136,32 @@
     }
 
     /**
+     * Sets how many milliseconds the code delivered last has to be out of view before it is delivered again. Other
+     * codes are not held back. With 0, the default, or less every result is delivered. Call on the main thread.
+     */
+    public void setRepeatDelay(long delayMillis) {
+        repeatDelay = delayMillis;
+    }
+
+    /**
+     * Lets the code delivered last count again at once, for a deliberate second scan. The repeat delay stays set
+     * for the results after that. Call on the main thread.
+     */
+    public void forgetLastResult() {
+        lastResult = null;
+    }
+
+    /**
      * Goes back to scanning after a result, or after CameraManager.stopScan. While frames are already going to
-     * the decoder this does nothing, so no frame is decoded twice.
+     * the decoder this does nothing, so no frame is decoded twice. A repeat delay counts from here at the earliest.
      */
     public void restartPreviewAndDecode() {
         if (state == State.PREVIEW && cameraManager.isScanning()) {
             return;
         }
         state = State.PREVIEW;
+        // While no frames were decoded nobody knows whether the last code was out of view.
+        lastResultTime = SystemClock.elapsedRealtime();
         cameraManager.startScan();
         cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
     }
